When no explicit night mode has been chosen and the app follows the system setting, the day/night service always reports day, even while the device is in dark theme. Screens that read or observe the state can then pick light styling on a dark display. The reported state should match the system theme in that case, while an explicitly chosen day or night mode must still win.

Today isNight() is one comparison: the default mode from AppCompatDelegate equals MODE_NIGHT_YES. That is correct once someone has explicitly set night or day, but every other default mode collapses into false. MODE_NIGHT_FOLLOW_SYSTEM does not mean day. It means that the answer lies in the device configuration, which this code never consults. The configuration subscription inherits the problem, because it emits isNight(): a configuration change that arrives while the app follows the system publishes false, whatever the new theme is.

I want to keep the two explicit modes exactly as they are and resolve only the rest. A when over the default mode expresses this: MODE_NIGHT_YES gives true, MODE_NIGHT_NO gives false, and anything else asks the system configuration. For that I read uiMode from Resources.getSystem(), masked with UI_MODE_NIGHT_MASK. Reading the current activity's resources would be an alternative, but isNight() takes no activity, so the service would have to hold a reference to one, and there would be no answer before the first activity is ready. Taking the value from the configuration event would help only the subscription and leave direct reads of isNight() wrong.

Suppose the default mode is MODE_NIGHT_FOLLOW_SYSTEM and uiMode is 0x21, a normal device in dark theme. The present comparison gives false. With the new branch, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. With uiMode 0x11 the masked value is 0x10 and the result stays false. If the default mode is MODE_NIGHT_NO and uiMode is 0x21, both versions give false, because the explicit choice is decided before the system is asked.

The log line in the subscription repeats the old comparison by hand, so it would print false while true is being emitted. I read isNight() once there and use the same value for the log and for onNext. The comment above the emission also has to change, since the state no longer comes from AppCompatDelegate alone. One limit remains: the fallback also covers the automatic modes, such as a battery-driven one, where the system theme is only an approximation of what AppCompat displays. Probably nothing in the app selects those modes, but that still has to be checked. MobileConfiguration and DayNightModeServiceFactory construct this service, and they need no change because the constructor keeps its parameters.

A test should pin down the four combinations that matter: following the system with a dark and with a light uiMode, and each explicit mode against the opposite system theme. It should also fire a configuration change while the app follows a dark system and expect true from the observable. Because the default night mode is static state in AppCompatDelegate, each test has to restore it afterwards. Resources.getSystem() probably calls for Robolectric or an instrumented test rather than a plain JVM one.

@@ -9,6 +9,8 @@
 package com.fenlerix.android.service.daynightmode
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
@@ -69,10 +71,12 @@
                 .observeOn(TaskRunner.mainThread())
                 .subscribe(
                     {
-                        LogDelegate.warn("Notify night mode changed ${AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES}")
-                        // Emits the state read from AppCompatDelegate, not data from the
-                        // configuration event.
-                        nightModeSubject.onNext(isNight())
+                        // Emits the state resolved by isNight(), not data from the configuration
+                        // event. While the app follows the system, this is how a change of the
+                        // system theme reaches subscribers.
+                        val night = isNight()
+                        LogDelegate.warn("Notify night mode changed $night")
+                        nightModeSubject.onNext(night)
                     },
                     {
                         LogDelegate.logWarning("Error observing configuration changed", it)
@@ -83,9 +87,23 @@
     }
 
     /**
-     * Only MODE_NIGHT_YES counts as night, so any other default mode reports false.
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO decides the result. Any other default mode
+     * leaves the choice to the device, so the system theme is reported instead.
      */
-    override fun isNight(): Boolean = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    override fun isNight(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> isSystemNight()
+    }
+
+    /**
+     * Reads the system resources, which need no activity and are not affected by the default
+     * night mode of the app. An undefined night flag counts as day.
+     */
+    private fun isSystemNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override fun onNightModeChanged(enable: Boolean) {
         handler.post {
